The config file tests barely cover the sharedFile setting. Today a single config saves once into a file that was prepared by hand. Nothing checks that the category it writes there can be loaded back. Nothing checks that a second save updates that category rather than losing another one. Two configs that really share one file are never exercised, and nothing shows that a config without sharedFile behaves differently.

Shared files exist so that several configs can live side by side in one file. These cases should be pinned down so that a change in the serializer cannot silently drop or clobber another config's settings.

The shared-file part of the last test builds one config, `moving`, with `sharedFile()`, `movedFrom(old)` and `seedFrom(seed)`. At the very end it rewrites the shared file so that it holds only an "Other" category with an empty groups object. It then calls `moving.save()` and asserts that the category keys come out in the order "Other", "General". That is the only assertion about what a shared save does.

It proves that a save does not throw away a category it does not own, and that its own category is appended. It does not prove that what was appended can be read back. It also covers only the first save into a file that lacks this config's category. It never looks at the second save, where the category is already there and has to be replaced.

What a shared file is for is two or more configs, each owning different categories, all saving into one path. That scenario never appears. Every config in the file today either owns the whole file or shares it only with JSON written by the test itself. So the interleaving is never tried: config A saves, config B saves, both load, A saves again. A serializer that rewrote the file from scratch on the second save would pass every current assertion.

The opposite side is missing as well. If a config without `sharedFile()` also kept foreign categories, the setting would make no difference, and no test would notice.

I want four things pinned down. First, the category that `moving` appends loads back into its field. Second, two shared configs can save in turn without either losing the other's category. Third, each one restores only its own value. Fourth, a non-shared save over a file holding a foreign category leaves only its own category. The last point is an inference from the existing comment, which presents keeping other categories as the thing a shared file does. The new test states that expectation outright, so if the serializer meant otherwise it will say so immediately.

Several of these need the same single-option "General" category with Flag saved under "flag". `moving` already spells that category out inline. I would rather not copy it three times, so I add a small `flagCategory()` method. Like `config(Path)`, it builds new option objects over the `flag` field on every call, so each config gets its own option instances, as separate mods would. `moving` switches to it. Its behaviour is unchanged: same name, same save key, same default, same getter and setter.

A second helper, `categoryNames(Path)`, returns the category keys of a stored file as a `Set`. It needs a `java.util.Set` import.

For the new assertions I use a set rather than the ordered list used at the end of the existing test. That choice is deliberate. When a category already in the file is written again, the serializer may replace it in place or remove it and append it. Both are legitimate, and only the append case has a known order. The existing `List.of("Other", "General")` check stays exactly as it is, because it pins the append order, which is real behaviour.

The two-config test uses the `flag` field for the first config. The second config owns a "Second" category with a number option "Count", held in a one-element array `count`, the same way the duplicate-key test uses `other`. I keep the option names distinct on purpose. The moved-file test shows that the serializer looks in other categories for options it cannot find in place: Size is found outside its group, and Colour through a Looks group elsewhere. If both configs had an option of the same name, one of them could be fed from the wrong category, and the test would be measuring that fallback instead of sharing.

Walking through the intended values:

- With `flag` true, `first.save()` creates common.json holding only "General", with "flag" set to true.
- With `count[0]` at 6, `second.save()` should leave the file holding both "General" and "Second".
- The fields are then reset to `false` and 3, and both configs load. The expected result is `flag` true and `count[0]` 6.
- Then `flag` goes to false and `first.save()` runs again. The file must still hold both categories, "General.options.flag" must now be false, and "Second.options.Count" must still be 6.

That last pair of checks is the one that would catch a rewrite which drops the other config's data. The stored layout I read is the one the duplicate-key test already relies on: categories, then the category name, then options, then the key.

The unshared test writes a file holding only "Other", sets `flag` true, and saves a plain config built from `flagCategory()`. The expected category set afterwards is just "General".

Under the present code there is no such case. A serializer that always merged would pass the whole suite. With the new test, that serializer would produce the set "Other", "General" and fail, which is exactly the difference `sharedFile()` is meant to make.

At the end of the existing shared test I add a read-back. By that point `flag` is still true. It was set by the move from old.json, and nothing afterwards changes it: the failed move into "taken" reads an old file that is just "{}", the missing fresh.json changes nothing, and the seed touches only Size.

So after `moving.save()` I set `flag` to false and call `moving.load()`. The shared file exists, so, as the earlier comment says, neither the old nor the seed file is consulted, and the flag must come back true from the appended "General". I also check that "Other" still has its empty groups object, so the foreign category is kept as it was, not just keyed.

Nothing in production code changes, and no existing assertion is loosened or removed. The only edits to existing lines are the `moving` builder, which now calls the helper, and the header comment, which gains a mention of two configs sharing one file so that it still describes what the tests cover.

There are some edge cases I considered and left out. A shared file that is itself broken when a save happens is not pinned. Nothing in the code suggests whether the serializer should refuse to save or overwrite the file, and guessing would encode an accident as a rule. Logging from loading a shared file whose other categories are unknown to this config is also left alone. The serializer may well report them, and asserting silence there is not something the current comments support.

@@ -3,7 +3,8 @@
  * builder binds fields of the test to options of several kinds; tests change the fields, save,
  * reset them, then load through a freshly built config so the values can only come from disk.
  * Other tests feed hand-written files laid out unlike the config (moved options, duplicate keys,
- * missing or truncated files), and cover the sharedFile, movedFrom and seedFrom path settings.
+ * missing or truncated files), and cover the sharedFile, movedFrom and seedFrom path settings,
+ * including two configs that save their own categories into one shared file.
  * Where problems are reported, System.err is captured and searched for the message.
  */
 package main.walksy.lib.core.config.serialization;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.walksy.lib.api.config.Config;
 import main.walksy.lib.api.config.option.Category;
@@ -92,6 +94,22 @@
      */
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * A "General" category holding only Flag under its save key "flag". Like {@link #config(Path)}
+     * it builds new option objects on each call, for configs that share, move or replace a file.
+     */
+    private Category flagCategory() {
+        return Category.builder("General")
+                .option(Options.ofBoolean("Flag", () -> flag, false, v -> flag = v).saveKey("flag").build()).build();
+    }
+
+    /**
+     * The names of the categories stored in the file, in no particular order.
+     */
+    private static Set<String> categoryNames(Path file) throws Exception {
+        return Set.copyOf(read(file).getAsJsonObject("categories").keySet());
     }
 
     @Test
@@ -208,6 +226,41 @@
     }
 
     @Test
+    void twoConfigsShareOneFile() throws Exception {
+        // Two configs, each owning one category, save into the same file. Their option names
+        // differ so that neither can pick up the other's value from another category.
+        Path file = dir.resolve("common.json");
+        int[] count = {3};
+        Config first = Config.builder().path(file).sharedFile().category(flagCategory()).build();
+        Config second = Config.builder().path(file).sharedFile()
+                .category(Category.builder("Second")
+                        .option(Options.ofNumber("Count", () -> count[0], 3, v -> count[0] = v).build()).build())
+                .build();
+        flag = true;
+        first.save();
+        count[0] = 6;
+        second.save();
+        // The second save keeps the first config's category instead of replacing the file.
+        assertEquals(Set.of("General", "Second"), categoryNames(file));
+
+        flag = false;
+        count[0] = 3;
+        first.load();
+        second.load();
+        // Each config restores its own value from its own category.
+        assertTrue(flag);
+        assertEquals(6, count[0]);
+
+        // Saving the first config again rewrites its category and leaves the second one as it was.
+        flag = false;
+        first.save();
+        assertEquals(Set.of("General", "Second"), categoryNames(file));
+        JsonObject categories = read(file).getAsJsonObject("categories");
+        assertFalse(categories.getAsJsonObject("General").getAsJsonObject("options").get("flag").getAsBoolean());
+        assertEquals(6, categories.getAsJsonObject("Second").getAsJsonObject("options").get("Count").getAsInt());
+    }
+
+    @Test
     void sharedSeededAndMovedFiles() throws Exception {
         // The shared file holds only another category, the old file sets flag to true, and the
         // seed sets Size to 8 inside Looks.
@@ -219,8 +272,7 @@
         Files.writeString(seed, "{\"format\":2,\"categories\":{\"General\":{\"groups\":{\"Looks\":{\"options\":{\"Size\":8}}}}}}");
 
         Config moving = Config.builder().path(shared).sharedFile().movedFrom(old).seedFrom(seed)
-                .category(Category.builder("General")
-                        .option(Options.ofBoolean("Flag", () -> flag, false, v -> flag = v).saveKey("flag").build()).build())
+                .category(flagCategory())
                 .build();
         // The shared file exists, so neither the old nor the seed file is read.
         moving.load();
@@ -256,5 +308,22 @@
         // Saving into a shared file keeps the categories already there and appends this config's
         // category after them.
         assertEquals(List.of("Other", "General"), List.copyOf(read(shared).getAsJsonObject("categories").keySet()));
+        // The other category is kept as it was, and the appended one loads back into the field.
+        assertEquals(0, read(shared).getAsJsonObject("categories").getAsJsonObject("Other").getAsJsonObject("groups").size());
+        flag = false;
+        moving.load();
+        assertTrue(flag);
+    }
+
+    @Test
+    void unsharedSaveReplacesTheFile() throws Exception {
+        // Without sharedFile the file belongs to this config alone, so a category left there by
+        // anything else does not survive a save.
+        Path file = dir.resolve("own.json");
+        Files.writeString(file, "{\"format\":2,\"categories\":{\"Other\":{\"groups\":{}}}}");
+        flag = true;
+        Config.builder().path(file).category(flagCategory()).build().save();
+        assertEquals(Set.of("General"), categoryNames(file));
+        assertTrue(read(file).getAsJsonObject("categories").getAsJsonObject("General").getAsJsonObject("options").get("flag").getAsBoolean());
     }
 }
